Placing a signature on a page always produces an annotation whose longer side is scaled to 250, whatever the page or form field looks like. An app that wants a small signature in a narrow field, or a large one on a poster-sized page, cannot ask for that. Let callers pass the wanted length of the longer side when they create the annotation from a signature. The existing limits, at least 32 per side and at most the page size, should still apply and be documented. Calls that give no length must keep producing exactly what they produce today.

The size of a placed signature is settled entirely inside createAnnotation. It takes a document, a page index and a centre point, measures the signature's bounds, and scales the longer side to a literal 250f. The other side follows with the same scale, and then each side is clamped separately between 32f and the page dimension. Nothing in the parameters affects the 250, so a caller can choose where the signature goes but not how big it is.

That is awkward because the right size depends on the page and on the purpose. A length of 250 is a large part of a small page and a small part of a very large one. Today a caller who wants another size has to take the finished annotation and resize it, which means repeating the scaling and the limits this method already knows. The length is an input to the calculation, so it belongs in the signature of the method.

I want a second createAnnotation with one extra float, the length of the longer side, and the three-argument form passing 250 to it. Changing the existing method's parameters would break whoever calls it now. A setter on the signature would be wrong too: the class describes ink, colour and strokes, and the size is a property of one placement, since the same signature can go on two pages at different sizes. I also prefer one length over a separate width and height, because the present code already treats the longer side as the measure and derives the other, so a caller cannot distort the strokes simply by passing a mismatched pair.

Take bounds of 100 by 40. Today the scale is 2.5 and the result is 250 by 100, on any page large enough to hold it. The three-argument call still gives this, because the same division and multiplication run with the same 250f. With a requested length of 120 the scale becomes 1.2 and the annotation is 120 by 48, with the proportions intact. For a tall signature the other branch does the same with height and width swapped, so both branches have to use the new value.

The limits matter more once the length is open. With a request of 50, the same 100 by 40 bounds scale to 50 by 20, and the minimum lifts the shorter side, giving 50 by 32. The aspect ratio changes there, just as it already does when 250 by 10 becomes 250 by 32. I keep that rule, since dropping the minimum for one form only would give two placement policies in one class. The new method's documentation has to say it plainly, though, and the comment beside the clamping should show the small case too.

A request below 32 makes no sense under that rule, because both sides end up at the minimum and the signature turns into a square. The page index is already constrained through an annotation, IntRange, with no runtime check beside it, so I describe the length in the same manner with FloatRange from the support annotations. That needs an import. It is a hint for tooling and does not throw, so a smaller positive number simply lands on the minimum. Putting 32 in a constant lets the declared range and the clamping share one value, and 250 gets a name as well, because it now acts as a default.

Only sizing changes here. The centre point still feeds the rectangle built from the clamped width and height, and the thumbnail view works from getBounds and getLines directly, so it is not affected. Whether stroke thickness should follow the chosen size is a separate question that probably depends on how the ink annotation resizes itself; that still has to be checked.

A test should pin the default first: 100 by 40 bounds on a roomy page give 250 by 100 from the three-argument call, and the same from the longer call with 250. Then 120 should give 120 by 48 within a small float tolerance, a 40 by 100 signature should give 48 by 120, and 50 should give 50 by 32. One more case with a length greater than the page width should confirm that the page still caps it.

@@ -4,6 +4,7 @@
 import android.graphics.RectF;
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
@@ -27,6 +28,16 @@
      * ID of a signature that is not saved in signature storage (for example just drawn by the user, but not saved).
      */
     public static final long NO_ID = -1L;
+
+    /**
+     * Length of the longer side of a created annotation when the caller does not ask for another one.
+     */
+    private static final float DEFAULT_LONGER_SIDE_PDF = 250f;
+
+    /**
+     * Smallest length of either side of a created annotation.
+     */
+    private static final float MIN_SIDE_PDF = 32f;
 
     /**
      * Create a new signature.
@@ -74,6 +85,9 @@
     /**
      * Create an annotation that has the appearance of this signature.
      *
+     * The longer side of the signature is scaled to 250 PDF units, within the same limits as in
+     * {@link #createAnnotation(PdfDocument, int, PointF, float)}.
+     *
      * @param document Document the annotation is created for.
      * @param pageIndex Index of the page in the document the annotation should be added to.
      * @param positionPdf PDF coordinates of the annotation center.
@@ -81,6 +95,22 @@
      */
     @NonNull
     public Annotation createAnnotation(@NonNull PdfDocument document, @IntRange(from = 0L) int pageIndex, @NonNull PointF positionPdf) {
+        return createAnnotation(document, pageIndex, positionPdf, DEFAULT_LONGER_SIDE_PDF);
+    }
+
+    /**
+     * Create an annotation that has the appearance of this signature, scaled to the given size.
+     * Each side is limited to at least 32 PDF units and at most the page size, so the aspect ratio can change at these limits.
+     *
+     * @param document Document the annotation is created for.
+     * @param pageIndex Index of the page in the document the annotation should be added to.
+     * @param positionPdf PDF coordinates of the annotation center.
+     * @param longerSidePdf Wanted length of the longer side of the annotation, in PDF units.
+     * @return New annotation.
+     */
+    @NonNull
+    public Annotation createAnnotation(@NonNull PdfDocument document, @IntRange(from = 0L) int pageIndex, @NonNull PointF positionPdf,
+                                       @FloatRange(from = MIN_SIDE_PDF) float longerSidePdf) {
         Size pageSize = document.getPageSize(pageIndex);
         RectF originalBounds = getBounds();
         float boundsWidth = originalBounds.width();
@@ -89,21 +119,21 @@
         float boundsHeight = -originalBounds.height();
         float width;
         float height;
-        // Scale the longer side to 250 and keep the aspect ratio.
+        // Scale the longer side to the wanted length and keep the aspect ratio.
         if (boundsWidth > boundsHeight) {
-            // For bounds of 100 by 40 the scale is 2.5, which gives 250 by 100.
-            float scale = 250f / boundsWidth;
-            width = 250f;
+            // For bounds of 100 by 40 and a length of 250 the scale is 2.5, which gives 250 by 100.
+            float scale = longerSidePdf / boundsWidth;
+            width = longerSidePdf;
             height = boundsHeight * scale;
         } else {
-            float scale = 250f / boundsHeight;
-            height = 250f;
+            float scale = longerSidePdf / boundsHeight;
+            height = longerSidePdf;
             width = boundsWidth * scale;
         }
         // Each side is clamped on its own to at least 32 and at most the page size, so the aspect
-        // ratio can change: 250 by 10 becomes 250 by 32.
-        width = MathUtils.clampFloat(width, 32f, pageSize.width);
-        height = MathUtils.clampFloat(height, 32f, pageSize.height);
+        // ratio can change: 250 by 10 becomes 250 by 32, and 50 by 20 becomes 50 by 32.
+        width = MathUtils.clampFloat(width, MIN_SIDE_PDF, pageSize.width);
+        height = MathUtils.clampFloat(height, MIN_SIDE_PDF, pageSize.height);
         RectF boundingBox = RectUtils.rectFromCenter(positionPdf.x, positionPdf.y, width, height);
         // The page rectangle is inverted (top is the page height, bottom is 0) to match PDF
         // coordinates, where y grows upwards.
